Building one of these callbacks today means calling a constructor that takes six untyped objects and a bare byte. Nothing tells a caller which case number means what or which order each case expects its six captures in, and a swapped argument compiles, only to fail with a ClassCastException when the callback first runs. We want typed, named ways to build each of the three callbacks, and readable names for the case numbers. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class packs three callbacks behind one constructor. It stores six captures as Object plus a byte caseId, and invoke switches on caseId. Case 0 casts the captures to a placeable array, a list, a MeasureContext, two SpacingSpec values and an ArrangementSpec, then places a row. Case 1 casts them to ItemsData, a ConfigItem, a CoroutineScope2, a SpacingArg, another ConfigItem and a MutableValue, then registers list items. Every other caseId falls to default, which casts them to a scope, a HolderState, a BindingSpec, a SourceSpec and two MutableValue slots, then launches a job once.

The weak point is construction. The constructor signature is Object, Object, Object, Object, Object, Object, byte. That says nothing about which of the three shapes a caller is building. The only record of the expected order is the sequence of casts inside invoke. Suppose a caller means to build the row placer and passes the MeasureContext second and the list third. That compiles, and the mistake only shows when invoke reaches `(List) second` and throws. The case number has the same problem. The switch uses the literals 0 and 1. Any other byte, whether 2, 7 or -1, silently means "launch a job". A reader of a call site sees `(byte) 1` and has to open this class to learn what it does.

I want each shape to have a typed entry point. The compiler can then check both the capture types and the case number. Beside that, I want named constants, so the switch and any remaining direct constructor calls read as intent rather than as magic numbers.

I considered splitting the class into three classes, one per callback. That would be the cleanest typing. But the public fields captured1 through captured6, caseId and the seven-argument constructor are part of the surface other code may rely on, and they must keep working unchanged. I also considered pulling each case body into its own private method. That is tidy, but it moves and re-indents every body line and does nothing for the actual gap, which is how instances get built. So I keep the single class and the switch. I add three byte constants, CASE_PLACE_ROW = 0, CASE_LIST_ITEMS = 1 and CASE_LAUNCH_JOB = 2, and three static factories: forRowPlacement, forListItems and forJobLaunch. Each factory takes parameters typed exactly as the matching case casts them, in the same order. It then calls the existing constructor with its constant. These names are meant to be called, so they belong in the public surface.

The constants are static final bytes with constant initialisers, so they are compile-time constants. That means the switch can use CASE_PLACE_ROW and CASE_LIST_ITEMS as case labels in place of 0 and 1, and the compiled dispatch is the same. The default branch stays a default. I give the launch case the value 2 so that the factory has a definite number to store. I do not turn default into a `case 2` label, because any instance built directly with some other byte must still launch exactly as today. The comment above default currently says it runs for any caseId other than 0 and 1. That is still true, and I reword it to name CASE_LAUNCH_JOB as the value the factory uses.

The factory parameter types come straight from the casts. For forRowPlacement they are ChildPlaceable[], List, MeasureContext, SpacingSpec, SpacingSpec and ArrangementSpec. For forListItems they are ItemsData, ConfigItem, CoroutineScope2, SpacingArg, ConfigItem and MutableValue. For forJobLaunch they are CoroutineScope2, HolderState, BindingSpec, SourceSpec, MutableValue and MutableValue. In the default branch the sixth capture is cast to MutableValue and then held as a ReadableValue, so the factory takes MutableValue to match the cast that actually runs. The file already uses a raw List for the measurables, so I keep it raw in the factory rather than inventing a type argument.

Here is an example. A caller that writes `new DispatchingLambda(placeables, measurables, ctx, a, b, arr, (byte) 0)` today gets an instance with caseId 0 and captured1 through captured6 set in that order. Calling `forRowPlacement(placeables, measurables, ctx, a, b, arr)` yields an instance with identical fields. Invoking it with a StateHolder places each child exactly as before. Now take a second example. A caller who swaps measurables and ctx gets a ClassCastException from the current constructor, at the first invoke. With the factory, that call does not compile, because a MeasureContext is not a List.

For edge cases, null captures are passed through untouched, as the constructor does today. The factories add no checks that would change which exception appears or when. A null placeable still fails at `placeable.getClass()` during invoke. A short measurables list still throws from `list.get(i)`. The factories also do not validate that measurables is at least as long as placeables. That would change the exception type a caller sees and would push work to construction time. Instead I record the requirement in the factory's documentation, alongside the existing comment in case 0. Direct construction with an arbitrary byte keeps working, and any value other than 0 or 1 still selects the launch branch.

A few comments need updating. The class header describes the constructor and the case ids, so it gains a sentence pointing at the factories and constants as the preferred way to build instances. The caseId documentation currently names 0 and 1 as literals. I reword it to name the constants, while keeping the statement that any other value falls to default, which remains true.

Nothing else needs to change. ConfigItem's invoke contract is untouched, and the field names and constructor stay as they are. Existing call sites that build instances directly probably keep compiling without change and can move to the factories one by one.

A test should pin down three things. First, each factory stores its constant: forRowPlacement gives caseId 0, forListItems gives 1 and forJobLaunch gives 2. Second, captured1 through captured6 hold the factory arguments in order. Third, invoking a factory-built instance does the same thing as invoking the equivalent directly constructed one. For the launch case, that means the first invoke with a null jobState value stores the launched job, and a second invoke does nothing. A direct construction with caseId 5 should still take the launch branch.

@@ -3,7 +3,8 @@
  * a case id, and invoke casts those captures to the types its chosen case needs. Case 0 places a
  * row of children, case 1 registers list items with a lazy list builder, and every other case id
  * launches a coroutine at most once while a stored job is absent. Every branch returns Unit, so
- * callers only see side effects.
+ * callers only see side effects. The static factories build each case with typed captures in the
+ * order invoke expects, and the CASE_ constants name the case ids.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class DispatchingLambda implements ConfigItem {
+    /** Case id for the callback that places a row of children. */
+    public static final byte CASE_PLACE_ROW = 0;
+    /** Case id for the callback that registers list items with a lazy list builder. */
+    public static final byte CASE_LIST_ITEMS = 1;
+    /** Case id used by forJobLaunch; any id other than the two above selects the same case. */
+    public static final byte CASE_LAUNCH_JOB = 2;
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -18,8 +26,8 @@
     public final Object captured5;
     public final Object captured6;
     /**
-     * Chooses the branch in invoke: 0 and 1 pick their own cases, and any other value falls to the
-     * default case.
+     * Chooses the branch in invoke: CASE_PLACE_ROW and CASE_LIST_ITEMS pick their own cases, and any
+     * other value, including CASE_LAUNCH_JOB, falls to the default case.
      */
     public final byte caseId;
 
@@ -33,6 +41,24 @@
         this.captured6 = sixth;
     }
 
+    /**
+     * Builds the row-placement callback. Each placeable is placed with the measurable at the same
+     * position, so measurables must hold at least as many entries as placeables.
+     */
+    public static DispatchingLambda forRowPlacement(ChildPlaceable[] placeables, List measurables, MeasureContext layoutInfo, SpacingSpec spacingSpec, SpacingSpec spacingSpec2, ArrangementSpec arrangementSpec) {
+        return new DispatchingLambda(placeables, measurables, layoutInfo, spacingSpec, spacingSpec2, arrangementSpec, CASE_PLACE_ROW);
+    }
+
+    /** Builds the callback that registers the items of data with a lazy list builder. */
+    public static DispatchingLambda forListItems(ItemsData data, ConfigItem firstFunction, CoroutineScope2 coroutineScope2, SpacingArg spacingArg, ConfigItem secondFunction, MutableValue itemsState) {
+        return new DispatchingLambda(data, firstFunction, coroutineScope2, spacingArg, secondFunction, itemsState, CASE_LIST_ITEMS);
+    }
+
+    /** Builds the callback that launches the block in blockState once while jobState holds no job. */
+    public static DispatchingLambda forJobLaunch(CoroutineScope2 coroutineScope, HolderState holderState, BindingSpec bindingSpec, SourceSpec sourceSpec, MutableValue jobState, MutableValue blockState) {
+        return new DispatchingLambda(coroutineScope, holderState, bindingSpec, sourceSpec, jobState, blockState, CASE_LAUNCH_JOB);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +67,7 @@
         Object second = this.captured2;
         Object first = this.captured1;
         switch (this.caseId) {
-            case 0:
+            case CASE_PLACE_ROW:
                 ChildPlaceable[] placeables = (ChildPlaceable[]) first;
                 List list = (List) second;
                 MeasureContext layoutInfo = (MeasureContext) third;
@@ -60,7 +86,7 @@
                     i++;
                 }
                 return unit;
-            case 1:
+            case CASE_LIST_ITEMS:
                 ItemsData data = (ItemsData) first;
                 ConfigItem firstFunction = (ConfigItem) second;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) third;
@@ -79,7 +105,8 @@
                 // built per call from the captured values.
                 lazyListBuilder.items(size, null, itemGetter, new ConverterBase(802480018, true, itemsComposable));
                 return unit;
-            // Runs for any caseId other than 0 and 1.
+            // Runs for CASE_LAUNCH_JOB and for any other caseId besides CASE_PLACE_ROW and
+            // CASE_LIST_ITEMS.
             default:
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) first;
                 HolderState holderState = (HolderState) second;
